When a 3.0 / 3.0.1 objects table is read for migration, its rows come back in key order, and the class relies on that to put parents before their children. That only holds if every parent has a smaller key than its children. An object that was moved under a folder created after it breaks the rule. Its rows then reach the migration before its parent's rows, which probably leaves it unattached or fails. The objects table should be handed over with every object's rows after the rows of each parent they name. Key and version order should stay wherever it already satisfies that.

Today generateData runs one query per table, "select objKey, objParent, versionID, objData ... order by objKey, versionID". It stores every row in the rows Vector in that order, and hasMoreData, getkey, getParent, getVersion and getBlob simply index into it. The class comment says the key order is there "so that parents come before their children". That is the whole guarantee the migration gets. The query itself gives no such guarantee. It only promises ascending objKey, and ascending versionID within each key.

Key order equals parent-first order only if each parent was created before its children. Keys are probably handed out in creation order, so moving an existing object under a newer folder produces a child with a smaller key than its parent. Take two rows: objKey 3 with objParent 5, and objKey 5 with objParent 0, where 0 is not a row of the table. Under the present lines the migration receives key 3 at index 0 and key 5 at index 1, so the child comes before its parent. The migration probably uses getParent to attach each object to one it has already written. In that case the child arrives with nothing to hang on.

One could try to fix this in SQL, but the old Cloudscape schema keeps the tree only as objParent per row, and ordering by a tree needs recursion the old database cannot be assumed to offer. The data is already fully in memory, so I reorder it there after reading. I do it only for the objects table. The other three tables select the constant "-1" as their parent and have no tree to respect.

The reordering is a depth-first walk over the distinct keys in their original key order. Before an object's rows are emitted, every parent named by any of its rows is visited and emitted first. Then the object's own rows follow in the version order the query already produced. Because the walk starts from keys in ascending order and only pulls a parent forward when a child needs it, unrelated objects keep their key order, and a table that is already parent-first comes out unchanged. For the example above, visiting key 3 finds parent 5 in the table and emits 5 first. The migration then sees key 5 at index 0 and key 3 at index 1. A table holding key 1 with parent 0 and key 2 with parent 1 comes out as 1, 2, exactly as today.

Each row carries its own objParent, so an object can name different parents in different versions. I treat all of them as parents that have to come first, since the migration may attach any version. That also means a cycle is possible, for example two objects that swap places between versions. A visited set stops the walk from looping. When the walk reaches an object that is already on its path, it returns without emitting it, so the inner member of the cycle is emitted first. One of the two then necessarily precedes a parent it names. No order could satisfy both, so that is acceptable as long as every row is still emitted exactly once. The comment on the new method says so rather than claiming key order for that case.

Parents that are not rows of the table are ignored. That covers the root marker and any object deleted in the old store. An object naming itself as parent is also harmless: the visited mark is set before its parents are walked, so the recursive call returns at once. Keys and parents are the Integer objects already stored in each row, so a Hashtable keyed on them matches by value and no new conversion is needed. The grouping keeps each key's rows in the order they arrived, which is version order.

The walk recurses once per level of the tree, so its depth is the depth of the deepest folder chain, not the table size. Object trees are probably shallow enough for that. If the read fails part way, the SQLException is still logged as now, and the rows read so far are reordered the same way. I place the call after the try/catch so that both paths share it.

The accessors do not change: each index still yields one row with the same key, parent, version and blob. Only the position of rows in the objects table can differ, and only where a child's key is below its parent's. I also correct the class comment and the comment on rows, because "in key order so that parents come before their children" would no longer describe what happens. No query, table or stored format changes.

A test should pin down that a table with child key 3 under parent key 5 yields 5 then 3, and that every version of 5 precedes every version of 3. It should check that a parent-first table keeps exactly its key and version order, and that a row whose parent is absent keeps its place. It should also cover two objects that name each other across versions: both must still appear, each with all of its rows, and the row count must equal what the query returned. A non-objects table such as an access table should come back in plain key and version order.

@@ -14,12 +14,16 @@
  * CloudscapeStorage), as CloudscapeStorage's migration reads it. Each old table keeps one row per
  * object version with its data as one blob: &lt;db&gt;_objects (objKey, objParent, versionID,
  * objData), and &lt;db&gt;_access, &lt;db&gt;_palette and &lt;db&gt;_property (objKey, versionID,
- * objData). generateData reads a whole table, in key order so that parents come before their
- * children.
+ * objData). generateData reads a whole table in key and version order. For the objects table it then
+ * moves each object's rows after the rows of every parent they name, because an object moved under a
+ * folder created after it has a smaller key than its parent and key order alone would put it first.
  */
 public class CloudscapeStorage30 implements MigratableStorage
 {
-	/** The rows of the table last read: each an Object[] of objKey, objParent, versionID, objData. */
+	/**
+	 * The rows of the table last read, in the order the migration should take them: each an Object[]
+	 * of objKey, objParent, versionID, objData.
+	 */
 	private Vector rows = new Vector();
 
 	/**
@@ -33,7 +37,8 @@
 	public void generateData(String tableName, Connection con)
 	{
 		rows = new Vector();
-		String parent = tableName.endsWith("_objects") ? "objParent" : "-1";
+		boolean objects = tableName.endsWith("_objects");
+		String parent = objects ? "objParent" : "-1";
 		try
 		{
 			PreparedStatement statement = con.prepareStatement("select objKey, " + parent
@@ -61,6 +66,8 @@
 		{
 			NsLog.error("SQLException caught in CloudscapeStorage30::generateData(): " + tableName, e);
 		}
+		if (objects)
+			orderParentsFirst();
 	}
 
 	public boolean hasMoreData(int index)
@@ -92,4 +99,50 @@
 	{
 		return (Object[])rows.elementAt(index);
 	}
+
+	/**
+	 * Reorders rows so that all rows of an object come after all rows of every object its rows name
+	 * as parent, keeping key and version order wherever that already holds. Parents that are not in
+	 * the table (the root, or an object deleted in the old store) are ignored. Objects that name each
+	 * other across versions cannot all follow their parents; each of them is still taken exactly once.
+	 */
+	private void orderParentsFirst()
+	{
+		Vector keys = new Vector();
+		Hashtable byKey = new Hashtable();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object[] r = row(i);
+			Vector own = (Vector)byKey.get(r[0]);
+			if (own == null)
+			{
+				own = new Vector();
+				byKey.put(r[0], own);
+				keys.addElement(r[0]);
+			}
+			own.addElement(r);
+		}
+		Vector ordered = new Vector(rows.size());
+		Hashtable visited = new Hashtable();
+		for (int i = 0; i < keys.size(); i++)
+			visit(keys.elementAt(i), byKey, visited, ordered);
+		rows = ordered;
+	}
+
+	/** Appends the rows of key to ordered, after those of its parents, unless already visited. */
+	private void visit(Object key, Hashtable byKey, Hashtable visited, Vector ordered)
+	{
+		if (visited.containsKey(key))
+			return;
+		visited.put(key, Boolean.TRUE);
+		Vector own = (Vector)byKey.get(key);
+		for (int i = 0; i < own.size(); i++)
+		{
+			Object parent = ((Object[])own.elementAt(i))[1];
+			if (byKey.containsKey(parent))
+				visit(parent, byKey, visited, ordered);
+		}
+		for (int i = 0; i < own.size(); i++)
+			ordered.addElement(own.elementAt(i));
+	}
 }
